The picture-tap checks are thin. On the screen, only one tap is checked: the second picture of a two-picture trend. In the adapter, the own-post tap checks only the picture list, not which screen opens or at which index. Nothing checks that a picture in the second or third row of a grid reports its index across the whole trend. Nothing checks an unlocked picture in an open trend, or a recycled row opening its new data. Every tap the tests make should be judged fully: the preview screen, the tapped index and the full picture list.

Today the only place that looks at the preview intent closely is pictureTapOpensPreview. It taps picture 1 of the third trend on planet 0 and then checks three things one by one: the component class is TrendPhoPrevierActivity, the "pictures" extra is the two full URLs under api_host, and the "position" extra is 1. The adapter case taps the own post's single picture and reads only getStringArrayListExtra("pictures"). It never asks whether the intent targets the preview or what index it carries. If the tap opened some other screen with the right list, or passed a stale position, that test would not notice.

The bigger gap is the grid. The picture helper maps an index to a grid row with i / 3 and to a place with i % 3. The seven-picture trend on planet 3 is only checked for layout ([3, 3, 1]) and for the colours of the head and picture 6. No tap is ever made on a picture past the first row. A click listener that reports the place within its row would send picture 6 to the preview as index 0. That is a plausible bug for a grid built from nested row ViewGroups, and nothing in the file would catch it.

So the purpose is one thing: every picture tap a test makes should be judged the same way. I want a single helper that takes the started intent and a position. It asserts that the intent is not null and targets TrendPhoPrevierActivity, that its "position" extra equals the given index, and then it returns the "pictures" list. Callers compare that list themselves. Returning the list is a better fit than also passing the expected pictures. On planet 3 I do not know the picture names the server sends, only that there are seven and, probably, that they are full URLs under api_host as on planet 0. The helper fails with a message when the intent is null. Without that, a tap that starts nothing surfaces as a NullPointerException on getComponent, which says little.

Screen taps need the activity's shadow. The existing test gets it with shadowOf((Activity) list.getContext()). I wrap the click and that read in a second small helper, tap, which takes the list, the row and the index. It keeps the picture mapping and the shadow lookup in one place. The adapter taps keep reading from the application's shadow, because the adapter is built with the application context. The existing comment explaining this moves up to the first adapter tap, where the reader first meets it.

In pictureTapOpensPreview I tap both pictures of the third trend in turn, index 0 and then index 1. Both must carry the same two URLs, host + "pic/1.png" and host + "pic/2.png". getNextStartedActivity pops the queue, so the two reads return the intents in tap order. The intent from the second tap is kept and passed to Robolectric.buildActivity as before, so the colour check of the preview image stays exactly as it is. As an example, under the present lines a tap on picture 0 is never made. Under the new lines it must give position 0 with the same list, and a listener that always sent position 1 would now fail.

For the grid I add a new test at the end of the file that opens planet 3 and taps all seven pictures of the first trend. The first tap's list must have size 7, and each entry must start with host. Every later tap, for i from 1 to 6, must return an equal list with position i. Taps 3 and 6 are the interesting ones because they start new grid rows. Under a row-local listener, picture 3 would report 0 and picture 6 would report 0, while the test expects 3 and 6. Under a correct listener, preview(tap(list, seven, 6), 6) returns the same seven URLs as the first tap.

I keep this as a separate test rather than folding it into sevenPicturesWrapIntoThreeRows. That test waits on Glide for two colours, while the taps need only the laid-out rows. A failure in one should not hide the other. Opening the planet again costs one more screen start, which the other cases already pay.

In adapterRules the open trend (user 10005, pictures "b.png" and "c.png") gets a tap before the row is rebound. First I check that picture 1 is not the lock either, since the present check covers only picture 0. Then a tap on picture 1 must give ["b.png", "c.png"] at index 1. This pins the unlocked path with islock "N" through to the preview, which nothing covers today. The lists stay exactly as the model holds them, with no host prefix, which matches what the existing own-post check already expects for "d.png".

After the rebind to the own post, the same holder's picture 0 is tapped, as now. The check becomes preview(next, 0) compared with ["d.png"]. This matters because of recycling. The holder was last bound to a two-picture trend. A click listener captured at first bind, or a position read from stale state, could send the old list or index 1. The new check requires the rebound row to open only its own single picture at index 0.

I leave the locked picture of the woman's trend untapped. What a tap on a lock should do is not written down anywhere in these tests, and inventing a rule for it would be guessing at the adapter. The same goes for the head picture. Only picture taps that already open the preview in the existing checks are extended.

Edge cases. getIntExtra falls back to -1, so a missing "position" extra fails the equality for any real index. getStringArrayListExtra returns null when the extra is missing. That null makes the list comparison fail, or fails the size check in the planet-3 test. Comparing an Arrays.asList list with the returned ArrayList is fine, because List equality does not depend on the implementation. The URL prefix check passes the URL itself as the message, so a wrong entry names itself.

The comments need to follow. The file header gets a sentence saying that a tap is judged by the intent it starts: the class, the index and the list. The adapterRules javadoc mentions what a picture tap hands to the preview. The comment in pictureTapOpensPreview that promised "the tapped index 1" becomes "the tapped index". The moved explanation about the application's shadow sits at the first adapter tap. The comment at the rebind tap now says what it checks, that nothing of the two earlier pictures carries over.

No check is loosened. The class-name and position assertions that were inline in pictureTapOpensPreview now run inside the helper for every tap, and the api_host URL list is still compared exactly. The own-post list is still exactly ["d.png"]. No import is needed: Intent, List, Activity, RecyclerView and the static assertTrue and assertEquals are already imported. assertTrue with a message is an overload of the imported static method.

@@ -4,7 +4,8 @@
  * resource ids of drawables or backgrounds, the texts, and the picture grid, whose rows are child
  * ViewGroups of up to three pictures each. Native graphics mode gives bitmaps real pixels, so
  * pictures loaded through Glide can be checked by colour. The screen cases wait for the server's
- * data, while the adapter case feeds models directly and binds holders by hand.
+ * data, while the adapter case feeds models directly and binds holders by hand. A tap on a picture
+ * is judged by the intent it starts: the preview class, the tapped index and the list of pictures.
  */
 package com.seldezo.debug;
 
@@ -131,6 +132,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps picture i of a row on the list's screen and returns the intent the tap starts. */
+    private static Intent tap(RecyclerView list, View row, int i) {
+        picture(row, i).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that next starts the picture preview at the given index and returns the pictures it
+     * carries, so each caller compares them as it knows them.
+     */
+    private static List<String> preview(Intent next, int position) {
+        // A tap that starts nothing fails here with a message rather than with a bare
+        // NullPointerException further on.
+        assertTrue("no activity was started", next != null);
+        assertEquals(TrendPhoPrevierActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        return next.getStringArrayListExtra("pictures");
+    }
+
     /**
      * Fields are derived from userid, e.g. "10004" gives nickname "n10004" and trendid "t10004".
      * dateline is the given number of seconds, stored as a string.
@@ -184,20 +204,19 @@
     @Test
     public void pictureTapOpensPreview() {
         RecyclerView list = openPlanet(0);
-        // Taps the second picture of the third trend. The preview receives every picture of that
-        // trend as a full URL under api_host, together with the tapped index 1.
-        picture(row(list, 2), 1).performClick();
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(TrendPhoPrevierActivity.class.getName(), next.getComponent().getClassName());
+        // Taps each picture of the third trend in turn. The preview receives every picture of
+        // that trend as a full URL under api_host, together with the tapped index.
         String host = list.getResources().getString(R.string.api_host);
-        assertEquals(Arrays.asList(host + "pic/1.png", host + "pic/2.png"), next.getStringArrayListExtra("pictures"));
-        assertEquals(1, next.getIntExtra("position", -1));
-        // Starting the preview with that same intent shows the tapped picture.
+        List<String> pictures = Arrays.asList(host + "pic/1.png", host + "pic/2.png");
+        assertEquals(pictures, preview(tap(list, row(list, 2), 0), 0));
+        Intent next = tap(list, row(list, 2), 1);
+        assertEquals(pictures, preview(next, 1));
+        // Starting the preview with the second tap's intent shows the tapped picture.
         TrendPhoPrevierActivity preview = Robolectric.buildActivity(TrendPhoPrevierActivity.class, next).setup().get();
         assertShows(0x462bd8, (ImageView) preview.findViewById(R.id.previer_image));
     }
 
-    /** The adapter's gender, age, lock and own-post rules (also in a recycled row), and dateline read as seconds. */
+    /** The adapter's gender, age, lock and own-post rules (also in a recycled row), what a picture tap hands to the preview, and dateline read as seconds. */
     @Test
     public void adapterRules() {
         Context context = RuntimeEnvironment.getApplication();
@@ -241,6 +260,13 @@
         assertEquals(Arrays.asList(2), grid(other));
         // islock "N" shows the picture itself rather than the lock.
         assertNotEquals(R.drawable.trend_lock, res(picture(other, 0).getDrawable()));
+        assertNotEquals(R.drawable.trend_lock, res(picture(other, 1).getDrawable()));
+        // Tapping the second picture opens the preview at index 1 with both pictures. The adapter
+        // was given the application context, so the start appears on the application's shadow,
+        // and the list holds the paths exactly as they are in the model.
+        picture(other, 1).performClick();
+        assertEquals(Arrays.asList("b.png", "c.png"),
+                preview(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1));
 
         // Rebinds the second holder to the user's own post. Its grid drops from two pictures to
         // one, and no lock is shown although islock is "Y".
@@ -248,10 +274,10 @@
         assertEquals(Arrays.asList(1), grid(other));
         assertNotEquals(R.drawable.trend_lock, res(picture(other, 0).getDrawable()));
         picture(other, 0).performClick();
-        // The adapter was given the application context, so the preview start appears on the
-        // application's shadow. The list holds the path exactly as it is in the model.
+        // The rebound row opens only its own picture, at index 0; nothing of the two pictures it
+        // showed before is carried over.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Arrays.asList("d.png"), next.getStringArrayListExtra("pictures"));
+        assertEquals(Arrays.asList("d.png"), preview(next, 0));
     }
 
     /** TimeUtil's friendly time: just now, minutes, today, yesterday, older dates and the future. */
@@ -296,4 +322,22 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    /** Every picture of a three-row grid opens the preview at its own index, with all seven pictures. */
+    @Test
+    public void everyPictureOfSevenOpensItsIndex() {
+        RecyclerView list = openPlanet(3);
+        View seven = row(list, 0);
+        String host = list.getResources().getString(R.string.api_host);
+        // Picture i sits in grid row i / 3, so taps 3 and 6 start a new row. Each must still report
+        // its index across the whole trend, not its place within the row.
+        List<String> first = preview(tap(list, seven, 0), 0);
+        assertEquals(7, first.size());
+        for (String url : first) {
+            assertTrue(url, url.startsWith(host));
+        }
+        for (int i = 1; i < 7; i++) {
+            assertEquals(first, preview(tap(list, seven, i), i));
+        }
+    }
 }
